When a map holds other maps as values, the display string shows each inner map as one flat toString line after its key. The nesting is hard to read, and the inner map's type and size never appear. This matters when debugging structures such as key maps whose entries are themselves maps.

Each nested map should be shown as its own indented block under its key, in the same layout as the outer map: type, size and contents. A map that contains itself, directly or through a chain of maps, must still produce finite output.

Today the two-argument toDisplayString writes a header of "Type:", "Size:" and "Contents:" lines with the caller's indentation. It then writes one line per entry, indented by one extra tab. The value on each line comes from string concatenation, so a value that is a Map prints through its own toString, something like "{b=c}". The type and size of that inner map never appear, and a deep structure collapses into one long line. That goes against what the method is for, which is a readable, indented view of a map.

The method already takes an indentation argument, so it can naturally call itself. When a value is a Map, I print the key followed by a colon and a line separator. Then I append the inner map's full display string, indented one tab deeper than the entry lines. The layout of each block stays the same at every level, and no second formatting style is needed.

Recursion brings one real risk: a map that contains itself, or an ancestor of itself, would never stop. HashMap's own toString guards only against the direct self-reference. So I keep a set of the maps currently being formatted. I use an IdentityHashMap, because equals-based lookup would call the maps' own equals and hashCode. Those calls can themselves recurse on a self-containing map, and two distinct but equal maps are not a cycle. A map is registered just before its entries are walked and removed once its text is built. Because of that removal, the same inner map appearing under two sibling keys is expanded both times, and only a true ancestor reference becomes a short marker naming its class. To keep the public signatures unchanged, the existing two-argument method becomes a thin wrapper. It starts a fresh identity map and delegates to a private three-argument variant that holds the body. The single-argument overload still reaches it through the wrapper.

Every block ends with a line separator, and the loop puts a separator before each entry. So when I embed an inner block, I cut its trailing separator, which is exactly Text.lineSeparator().length() characters. This avoids a blank line between entries. The strip is safe because the recursive call is reached only when the value passes instanceof Map, so it is never null. The non-null branch always appends that final separator, including for an empty inner map, which ends in "Contents: (empty)".

Take the outer map {"a" -> {"b" -> "c"}} with indentation "\t". Today the entry line is two tabs, "a: ", a tab, and "{b=c}". With the new lines the entry line is two tabs and "a:". It is followed by "Type: java.util.HashMap", "Size: 1" and "Contents: " at three tabs, and then "b: ", a tab, and "c" at four tabs. The outer header and the final line separator are unchanged. For a map m that holds itself under "self", the current code prints HashMap's "(this Map)" text. The new code prints the key line and then, one tab deeper, a recursive-reference marker with m's class name.

Entries whose values are not maps go through the old branches unchanged. That includes null values, since instanceof is false for null, and also the 13-character key hack and the extra tab for shorter keys. The existing comments about those branches stay true. The comment about the output always ending with a line separator still holds for what public callers receive. The null-map text "map == null" is unchanged. The persistence code that logs key maps gets identical text unless a value is itself a map, which is probably rare there.

A test should cover a flat map, to confirm the output is unchanged byte for byte. It should check one level of nesting at the expected indentation and an empty nested map. It should check a self-containing map, confirming the call finishes and shows the marker. Finally, the same inner map under two keys should be expanded twice rather than reported as a cycle.

I deliberately leave Collections and arrays as values alone. Expanding them as well would widen the change to a second formatting style, and that is not what is asked.

@@ -1,5 +1,6 @@
 package org.obtebex.android.util.text;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,15 +25,30 @@
 	/**
 	 * Constructs a display String for the map.
 	 * 
+	 * Values that are themselves maps are expanded beneath their key, one level deeper.
+	 * 
 	 * @param map		the map
 	 * @param indention indentation to prepend before every line
 	 * @return a String with the map's contents
 	 */
 	public static String toDisplayString(final Map map, final String indention) {
+		return toDisplayString(map, indention, new IdentityHashMap());
+	}
+
+	/**
+	 * Constructs a display String for the map, expanding nested maps beneath their keys.
+	 * 
+	 * @param map		the map
+	 * @param indention indentation to prepend before every line
+	 * @param visited	maps currently being formatted, used to stop at self-references
+	 * @return a String with the map's contents
+	 */
+	private static String toDisplayString(final Map map, final String indention, final Map visited) {
 		String text;
 		if (map == null) {
 			text = "map == null";
 		} else {
+			visited.put(map, Boolean.TRUE);
 			final StringBuffer buff = new StringBuffer(1024);
 			// Each line is prefixed with the caller's indentation; nested entries get one extra
 			// tab so they sit beneath "Contents:".
@@ -54,7 +70,19 @@
 					String k = (key != null) ? key.toString() : null;
 					// Keys of 13 or more characters skip the extra tab; shorter keys get one so
 					// values roughly line up in a column.
-					if ((k != null) && (k.length() >= 13)) { // Hack to move the colon next to the word for proper indentation
+					if (value instanceof Map) {
+						// Nested maps are shown as their own block on the following lines, one level
+						// deeper than the entries of this map.
+						buff.append(moreIndention + key + ":" + Text.lineSeparator());
+						if (visited.containsKey(value)) {
+							buff.append(moreIndention + "\t(recursive reference to " + value.getClass().getName() + ")");
+						} else {
+							String nested = toDisplayString((Map) value, moreIndention + "\t", visited);
+							// Drop the nested block's trailing separator; the next entry or the final
+							// separator supplies it.
+							buff.append(nested.substring(0, nested.length() - Text.lineSeparator().length()));
+						}
+					} else if ((k != null) && (k.length() >= 13)) { // Hack to move the colon next to the word for proper indentation
 						buff.append(moreIndention + key + ": " + value);
 					} else {
 						// Hack to add an extra tab in order to line map up properly
@@ -66,6 +94,7 @@
 			// after another.
 			buff.append(Text.lineSeparator());
 			text = buff.toString();
+			visited.remove(map);
 		}
 		return text;
 	}
